Every start of this app writes to shared TDengine records: it clears is_delete on the system database config, fills a missing connect_type with jdbc, and recreates the database type record if it is gone. An administrator who changed any of these on purpose sees it undone at the next restart. Please let operators choose which of these writes to leave out, through a setting iiot.tdstore.startup.skip holding a comma-separated list of sys_db, connect_type and db_type. Without the setting, all three must happen as today. Skipping one must not hold back the rest of startup, and a misspelt name should be noticeable in the log.

Startup does two kinds of work in one method. Some of it prepares this process, such as setting the replica name and starting the subscription to configuration updates. The rest changes stored records that outlive the process: the system TDengine config gets is_delete set to false, configs with a null connect_type get "jdbc", and a TDengine type record is created if none exists. The second group is the one an operator may want a say in.

The need comes from these writes being unconditional. The code finds a config with type iiot_tdengine and is_sys_db true, and if there is one, it updates is_delete to false without looking at the current value or asking whether the flag was set deliberately. A config that was marked deleted on Monday is live again after the next restart. The type record behaves alike: remove it, and the following start finds an empty search result and creates it anew. The values written are sensible defaults, but there is no way to say no.

I want one setting that lists steps to leave out, not a single on/off switch. The three writes answer different questions: someone may want the system config to stay deleted while still having old configs filled with "jdbc". A single switch would force them to give up both. Three separate boolean settings would also work, but a list keeps everything in one place and reads well in a configuration file. The method's class already reads settings through ConfigUtils.getOrDefault with a string default, so I use the same call and need no new mechanism.

The default deserves care, because existing installations must see no difference. I use the word none as the default, and the parser drops it, so the resulting set is empty and every check passes. With the setting absent, a system config whose is_delete is true becomes false, a config with a null connect_type becomes "jdbc", and a missing type record is created, exactly as under the present lines. A blank value, or stray commas, also leads to an empty set, since empty pieces are filtered out after trimming.

Take the value "SYS_DB, connect_type" as a second example. Today it has no effect, because nothing here reads it: the system config is restored and the null connect_type values are filled. With the new behaviour the text splits into two pieces, which are trimmed and lower-cased to sys_db and connect_type. The system config keeps is_delete as true, the null connect_type values stay null, and the type record is still created when it is absent, because db_type is not in the list.

The checks sit at slightly different depths, and that is deliberate. The connect_type repair begins with a search for up to 10000 ids, and there is no sense in fetching those only to throw them away, so the whole block goes under the condition. The other two lookups ask for at most one record each. There I only add the check to the existing condition in front of the write, which leaves the surrounding structure alone. The cost is that a failing lookup of the system config still raises an exception even when sys_db is skipped, which I accept because the setting is about writes.

The type registration has its own inner try, and the check belongs inside it, beside the emptiness test. It would be tempting to skip by treating the search result as null, but CollectionUtils.isEmpty is true for null, so that would create the record instead of leaving it out. An explicit test on the skip set avoids this trap. The lookup still runs, nothing is created, and control moves on to the status report in the same way as when the record already exists.

I read the setting once, just before the first of the three writes, and use the same set for all of them. Reading it again at each step would repeat the parsing and the log lines. It stays out of the subscription: that step stores nothing itself in these lines, and leaving it out would probably mean that the running app misses configuration changes. For that reason I offer no name for it, and the accepted names are limited to the three record writes.

A misspelt name is the most likely mistake, and a silent one would be unpleasant, because the operator would believe the write is off while it still happens. So an unknown name produces a warning that mentions the setting and the name, and startup carries on. I prefer this to throwing: an exception at that point would land in the outer catch and skip the subscription and the success report, which is far too harsh for a typo. A recognised name gets an info line, so the log also explains why a record was left as it was.

There is a consequence for whoever skips connect_type: configs with a null value stay that way, and the code that later opens connections has to cope with them. It probably expects a filled value, given that startup bothers to supply one, so this remains to be checked before anyone uses that name in production. Since nothing is skipped unless an operator asks for it, the risk does not reach existing installations. The description at the top of the file should mention the setting, because it otherwise suggests that the writes always happen.

A test should first pin the default: with no setting, all three writes take place. Then each name on its own should suppress exactly its own write while the other two, the "init" call and the success status still occur. Mixed case with blanks, an empty value and "none" cover the parsing, with the last two behaving like the default. An unknown name such as sysdb should leave all three writes in place and still reach the success report.

@@ -3,7 +3,9 @@
  * fills the runtime name fields in TDStoreConstant. It then repairs TDengine database config
  * records, starts the config-update subscription asynchronously, registers the TDengine database
  * type and reports success. All steps share one try block, so an exception in any step except type
- * registration skips every later step, including the success report.
+ * registration skips every later step, including the success report. The setting
+ * iiot.tdstore.startup.skip can leave out the writes to database config and database type
+ * records; all of them happen by default.
  */
 package com.lanrilor.iiot.apps.tdstore.model;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -29,6 +33,16 @@
 @SDK.Model(name = "iiot_td_startup", parent = "iiot_cache_model", type = SDK.Model.ModelType.Data, displayName = "tdengine存储启动模型")
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    // Setting that lists, separated by commas, the startup steps that must not write records.
+    private static final String SKIP_STEPS_KEY = "iiot.tdstore.startup.skip";
+    private static final String SKIP_NOTHING = "none";
+    // Restores the system TDengine config.
+    private static final String STEP_SYS_DB = "sys_db";
+    // Fills a missing connect_type.
+    private static final String STEP_CONNECT_TYPE = "connect_type";
+    // Registers the TDengine database type.
+    private static final String STEP_DB_TYPE = "db_type";
 
     public void startUp(RecordSet rs) {
         try {
@@ -50,23 +64,26 @@
                 TDStoreConstant.CURRENT_SERVICE_NAME = "server";
                 TDStoreConstant.CURRENT_REPLICA_NAME = "server";
             }
+            Set<String> skipSteps = getSkipSteps();
             // Looks up at most one system TDengine config (limit 1, offset 0) and sets its
-            // is_delete flag to false on every startup.
+            // is_delete flag to false on every startup, unless this step is skipped.
             RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.AND(Filter.equal("type", "iiot_tdengine"), Filter.equal("is_sys_db",true)),1,0,"");
-            if(dbRs!=null && dbRs.any()){
+            if(!skipSteps.contains(STEP_SYS_DB) && dbRs!=null && dbRs.any()){
                 dbRs.update(new HashMap<String, Object>() {{
                     put("is_delete",false);
                 }});
             }
-            RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config");
-            // Collects the ids of up to 10000 TDengine configs whose connect_type is null and sets
-            // each of them to "jdbc", which ConnectTypeEnums.of maps to JDBC.
-            List<Map<String, Object>> dbConfigList = dbConfigRs.search(Filter.AND(Filter.equal("type", "iiot_tdengine"), Filter.equalNull("connect_type")), Collections.singletonList("id"), 10000, 0, "");
-            if (CollectionUtils.isNotEmpty(dbConfigList)) {
-                List<String> dbConfigIds = dbConfigList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toList());
-                dbConfigRs.browse(dbConfigIds).update(new HashMap<String, Object>() {{
-                    put("connect_type", "jdbc");
-                }});
+            if (!skipSteps.contains(STEP_CONNECT_TYPE)) {
+                RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config");
+                // Collects the ids of up to 10000 TDengine configs whose connect_type is null and
+                // sets each of them to "jdbc", which ConnectTypeEnums.of maps to JDBC.
+                List<Map<String, Object>> dbConfigList = dbConfigRs.search(Filter.AND(Filter.equal("type", "iiot_tdengine"), Filter.equalNull("connect_type")), Collections.singletonList("id"), 10000, 0, "");
+                if (CollectionUtils.isNotEmpty(dbConfigList)) {
+                    List<String> dbConfigIds = dbConfigList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toList());
+                    dbConfigRs.browse(dbConfigIds).update(new HashMap<String, Object>() {{
+                        put("connect_type", "jdbc");
+                    }});
+                }
             }
             //注册TDengine订阅消息
             logger.info("TDengine服务-->开始订阅系统配置更新队列");
@@ -83,7 +100,7 @@
                 // adds no duplicate. The unchecked cast assumes that search returns a list of
                 // maps.
                 List<Map<String, Object>> dbConfifTypeResult = (List<Map<String, Object>>) rs.getMeta().get("iiot_db_config_type").callSuper(null, "search", Filter.equal("db_type_key", dbTypeKey), Collections.singletonList("id"), 1, 0, "");
-                if(CollectionUtils.isEmpty(dbConfifTypeResult)){
+                if(!skipSteps.contains(STEP_DB_TYPE) && CollectionUtils.isEmpty(dbConfifTypeResult)){
                     rs.getMeta().get("iiot_db_config_type").create(new HashMap<String,Object>(){{
                         put("db_type_key",dbTypeKey);
                         put("db_type_value",dbTypeValue);
@@ -104,6 +121,26 @@
         }
     }
 
+    /**
+     * Reads which startup steps must not write records. Case and surrounding blanks are ignored.
+     * An unknown name only causes a warning, so a typo does not stop the startup.
+     */
+    private static Set<String> getSkipSteps() {
+        String configured = ConfigUtils.getOrDefault(SKIP_STEPS_KEY, SKIP_NOTHING);
+        Set<String> skipSteps = Stream.of(configured.split(","))
+                .map(step -> step.trim().toLowerCase())
+                .filter(step -> !step.isEmpty() && !SKIP_NOTHING.equals(step))
+                .collect(Collectors.toSet());
+        for (String step : skipSteps) {
+            if (Stream.of(STEP_SYS_DB, STEP_CONNECT_TYPE, STEP_DB_TYPE).anyMatch(step::equals)) {
+                logger.info("TDengine服务-->根据配置项{}跳过启动步骤：{}", SKIP_STEPS_KEY, step);
+            } else {
+                logger.warn("TDengine服务-->配置项{}中存在未知的启动步骤：{}", SKIP_STEPS_KEY, step);
+            }
+        }
+        return skipSteps;
+    }
+
     public void stop(RecordSet rs) {
         logger.info("iiot_tdstore的stop事件开始执行");
     }
